The privilege grid on the user level page is described in two separate places that must stay in step by hand. The grid cells are one list, and each cell's detail dialog is a hard-coded switch on the tapped index. Reordering or adding a privilege can silently open the wrong dialog. The dialogs also all share one icon list that each tap clears and refills, so an earlier dialog can end up holding another privilege's tiers. I want each privilege described once, covering its cell and its dialog contents. Each dialog should own its tiers. What users see and read must not change.

Today the page builds the privilege grid from six `PrivilegeBean` entries appended in `initEventAndData`. The click listener then repeats the same knowledge in a `switch (position)` with cases 0 to 4. Each case appends that privilege's `LevelIcon` tiers to the shared `frameList` and builds a `PowerDetailDialog`. It passes the same mipmap icon that the grid entry already named, plus a dialog title, a description and an unlock label. Index 5, "更多特权", has no case, so tapping it only cancels the previous dialog and clears the list.

The weakness is structural. The grid order and the case numbers are tied only by a comment saying that indexes 0 to 4 match the switch cases. If someone inserts a privilege before "等级坐骑", the "等级坐骑" and "头像边框" cells each open their neighbour's dialog, and "发言边框" opens none. Nothing fails to compile, and nothing looks wrong until a user taps. The icon resource is also written twice per privilege, once for the cell and once for the dialog, so the two can drift apart as well.

The second issue is the shared `frameList`. The previous dialog was constructed with that same list object. The next tap cancels the old dialog, then clears and refills the list before building the new one. The old dialog is cancelled, so this is mostly harmless. But it depends on `PowerDetailDialog` never reading its list after cancel, which I would have to verify in the dialog itself. It also means no dialog truly owns what it shows. Tapping index 0 and then index 1 leaves the cancelled first dialog holding a list that now contains the seven `LEVEL_*` tiers instead of the `ENTER_*` ones.

I want one table in which each row carries everything about one privilege: the icon, the grid name and summary, and the dialog title, description, unlock label and tiers. The grid list is derived from that table. A tap looks up the row at the tapped position and builds the dialog from it. Grid order then becomes dialog order by construction, and adding a privilege is one row.

For the row type I use a small private static nested class with final fields and one constructor. It is private to this fragment and adds no visible name elsewhere. I considered extending `PrivilegeBean` with the dialog fields instead. That bean lives in its own package, is probably shared with `PrivilegeAdapter`, and its constructor is called elsewhere. Widening it would touch code outside this fragment for a concern that only this page has. A parallel array of dialog data indexed like the grid would just recreate the coupling I am removing. Enum-based rows would also work, but the `R.mipmap` ids of a library module are not compile-time constants, and a plain list built by a method stays closest to how the file already fills its lists.

The table is built by a static method returning a fresh `List<PrivilegeDetail>`. `initEventAndData` adds its rows to a new `privilegeDetails` field and then maps each row to a `PrivilegeBean` with the same icon, name and summary as today. The six cells therefore appear in the same order with the same texts. `gradeList` is untouched.

Tiers are written with `Arrays.asList` in the same ascending order the cases use today. That is seven entries each for ENTER, LEVEL and HEAD_FRAME, six MOUNT entries stopping at 26_30, and five CHAT_FRAME entries starting at 11_15. "更多特权" gets an empty tier list and null dialog texts. An empty tier list is the table's way of saying the cell opens no dialog. This replaces the implicit "no case matches" rule with something stated on the row itself.

The click handling moves into a private `showPrivilegeDetail(int position)` method. The listener calls it directly, which keeps the anonymous class short. The method first cancels `privilegeDialog` if one exists, exactly as now, so two privilege dialogs are still never stacked. It then returns if the position falls outside the table, or if the row has no tiers. Otherwise it builds the dialog from the row and shows it.

Keeping the cancel before the checks preserves today's behaviour for index 5: a tap there cancels and opens nothing. The range check is new but harmless. `PrivilegeAdapter` is filled from the same table, so positions should always be in range. It simply guards against a future header or footer shifting positions.

Each dialog receives `new ArrayList<>(detail.tiers)`, a private copy. That removes the shared `frameList` field entirely, along with its clear-and-refill dance. Copying also keeps the table's `Arrays.asList` lists out of the dialog's hands, so nothing the dialog does can alter the table. The constructor argument was previously a `List<LevelIcon>` variable, so an `ArrayList<LevelIcon>` fits the same parameter.

All user-visible strings must stay character for character, including the repeated fragments inside several descriptions. I carry each title, description and unlock label into its row unchanged. A quick check: tapping index 2 today yields the six MOUNT tiers, the `userinfo_userlv_tq_set` icon, the title "等级坐骑" and "LV.5解锁". The new code yields the same, because row 2 holds exactly those values. Tapping index 0 and then index 1 today leaves one shared list holding the LEVEL tiers. After the change, the first dialog keeps its own seven ENTER tiers and the second gets its own seven LEVEL tiers.

Several comments become false and need mending. The header comment says a tap "refills a shared icon list". The comment above the privilege entries describes index-to-case matching. The comments inside the switch go away with it, and the `frameList` field comment goes with the field. I add a field comment for the table and a class comment on the row type stating that tiers are ascending and that an empty list means no dialog. `java.util.Arrays` and `java.util.Collections` become new imports; the latter is for the typed empty list.

Callers are unaffected. `MyLevelActivity` only calls `newInstance(levelInfo)` and `getTitle()`, and neither changes. The "user_level_info" key, the header binding and the experience maths stay as they are.

A test should pin down that the derived grid list matches the table in order, icon, name and summary. For each index 0 to 4, a tap should build a dialog whose tiers, icon and texts equal the current values. Index 5 should cancel any open dialog and create none. Two successive taps should leave the first dialog's tier list unchanged.

@@ -2,8 +2,9 @@
  * Builds the user level page from a UserGradeInfo passed in at creation. On setup it fills the
  * header with the session avatar, nickname, grade and the experience still needed for the next
  * level. It then loads two fixed, non-scrolling grids: ways to earn experience and level
- * privileges. Tapping a privilege refills a shared icon list and opens a PowerDetailDialog for
- * that privilege, cancelling any dialog opened before.
+ * privileges. Each privilege is described once in a table that feeds both its grid cell and its
+ * detail; tapping a privilege opens a PowerDetailDialog built from its table entry, cancelling any
+ * dialog opened before.
  */
 package com.yr.userinfo.business.level;
 
@@ -33,6 +34,8 @@
 import com.yr.userinfo.constant.LevelIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserLevelFragment extends BaseFragment {
@@ -42,6 +45,11 @@
      */
     private List<GradeBean> gradeList = new ArrayList<>();
     private List<PrivilegeBean> privilegeList = new ArrayList<>();
+    /**
+     * One entry per privilege cell, in grid order; privilegeList is derived from it and taps look
+     * up the entry at the tapped position.
+     */
+    private List<PrivilegeDetail> privilegeDetails = new ArrayList<>();
 
     private RecyclerView upgradeRecyclerView;
     private GradeAdapter gradeAdapter;
@@ -67,11 +75,6 @@
      * another.
      */
     private PowerDetailDialog privilegeDialog;
-    /**
-     * Icon tiers for the tapped privilege; cleared and refilled on every tap, then handed to the
-     * new dialog.
-     */
-    private  List<LevelIcon> frameList = new ArrayList<>();
 
     /**
      * Stores the info under "user_level_info", the same key initEventAndData reads back from the
@@ -162,14 +165,12 @@
         gradeList.add(new GradeBean(R.mipmap.userinfo_userlv_up_no3, "玩游戏"));
         gradeList.add(new GradeBean(R.mipmap.userinfo_userlv_up_no4, "查看私密视频/图片"));
 
-        // Six entries in a three-column grid; indexes 0 to 4 match the switch cases in the click
-        // listener, and index 5 has no case.
-        privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_entry, "进场提示", "进场提示等级"));
-        privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_card, "等级名片", "酷炫身份标签"));
-        privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_set, "等级坐骑", "进场坐骑特效"));
-        privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_head, "头像边框", "炫彩头像边框"));
-        privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_chat, "发言边框", "专属发言边框"));
-        privilegeList.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_more, "更多特权", "敬请期待"));
+        // Six entries in a three-column grid. Each cell comes from the same table entry as its
+        // detail dialog, so grid order and tap handling cannot drift apart.
+        privilegeDetails.addAll(buildPrivilegeDetails());
+        for (PrivilegeDetail detail : privilegeDetails) {
+            privilegeList.add(new PrivilegeBean(detail.iconRes, detail.name, detail.summary));
+        }
 
         gradeAdapter = new GradeAdapter();
         gradeAdapter.addData(gradeList);
@@ -189,87 +190,7 @@
         privilegeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cancels the previous dialog so two privilege dialogs are never stacked.
-                if(privilegeDialog!=null){
-                    privilegeDialog.cancel();
-                }
-                // Clearing first keeps tiers from an earlier tap out of the new dialog; for index
-                // 5 no case matches, so a tap only cancels and clears.
-                frameList.clear();
-
-                // Each case adds that privilege's icon tiers in ascending level order, then builds
-                // the dialog from the list, the privilege's own image, a title, a description and
-                // an unlock label.
-                switch (position){
-                    case 0:
-                        frameList.add(LevelIcon.ENTER_1_5);
-                        frameList.add(LevelIcon.ENTER_6_10);
-                        frameList.add(LevelIcon.ENTER_11_15);
-                        frameList.add(LevelIcon.ENTER_16_20);
-                        frameList.add(LevelIcon.ENTER_21_25);
-                        frameList.add(LevelIcon.ENTER_26_30);
-                        frameList.add(LevelIcon.ENTER_31_35);
-
-                        // The dialog gets frameList itself, the same list the next tap clears and
-                        // refills.
-                        privilegeDialog = new PowerDetailDialog(mActivity, frameList, R.mipmap.userinfo_userlv_tq_entry
-                                , "进场通知", "特权说明：达到10级后，进场通知上会显示炫彩边框","LV.10解锁");
-                        privilegeDialog.show();
-                        break;
-                    case 1:
-                        frameList.add(LevelIcon.LEVEL_1_5);
-                        frameList.add(LevelIcon.LEVEL_6_10);
-                        frameList.add(LevelIcon.LEVEL_11_15);
-                        frameList.add(LevelIcon.LEVEL_16_20);
-                        frameList.add(LevelIcon.LEVEL_21_25);
-                        frameList.add(LevelIcon.LEVEL_26_30);
-                        frameList.add(LevelIcon.LEVEL_31_35);
-
-                        privilegeDialog = new PowerDetailDialog(mActivity, frameList, R.mipmap.userinfo_userlv_tq_card
-                                , "等级名片", "特权说明：达到0级后，展示等级勋章，等级越高越酷炫 勋章，等级越高越酷炫" , "LV.0解锁");
-                        privilegeDialog.show();
-                        break;
-
-                    // The mount privilege adds six tiers, stopping at 26_30.
-                    case 2:
-                        frameList.add(LevelIcon.MOUNT_1_5);
-                        frameList.add(LevelIcon.MOUNT_6_10);
-                        frameList.add(LevelIcon.MOUNT_11_15);
-                        frameList.add(LevelIcon.MOUNT_16_20);
-                        frameList.add(LevelIcon.MOUNT_21_25);
-                        frameList.add(LevelIcon.MOUNT_26_30);
-
-                        privilegeDialog = new PowerDetailDialog(mActivity, frameList, R.mipmap.userinfo_userlv_tq_set,
-                                "等级坐骑", "特权说明：等级达到对应等级，可领取坐骑，等级越高，奖励越好 领取坐骑，等级越高，奖励越好", "LV.5解锁");
-                        privilegeDialog.show();
-                        break;
-
-                    case 3:
-                        frameList.add(LevelIcon.HEAD_FRAME_1_5);
-                        frameList.add(LevelIcon.HEAD_FRAME_6_10);
-                        frameList.add(LevelIcon.HEAD_FRAME_11_15);
-                        frameList.add(LevelIcon.HEAD_FRAME_16_20);
-                        frameList.add(LevelIcon.HEAD_FRAME_21_25);
-                        frameList.add(LevelIcon.HEAD_FRAME_26_30);
-                        frameList.add(LevelIcon.HEAD_FRAME_31_35);
-                        privilegeDialog = new PowerDetailDialog(mActivity, frameList, R.mipmap.userinfo_userlv_tq_head,
-                                "头像边框", "特权说明：达到对应等级，领取专属头像边框，展示与众不同的你 属头像边框","LV.10解锁");
-                        privilegeDialog.show();
-                        break;
-                    // The chat-frame privilege adds five tiers, starting at 11_15.
-                    case 4:
-                        frameList.add(LevelIcon.CHAT_FRAME_11_15);
-                        frameList.add(LevelIcon.CHAT_FRAME_16_20);
-                        frameList.add(LevelIcon.CHAT_FRAME_21_25);
-                        frameList.add(LevelIcon.CHAT_FRAME_26_30);
-                        frameList.add(LevelIcon.CHAT_FRAME_31_35);
-
-                        privilegeDialog = new PowerDetailDialog(mActivity, frameList,  R.mipmap.userinfo_userlv_tq_chat,
-                                "发言边框", "特权说明：达到对应等级，可领取直播间发言专属边框 直播间发言专属边框 属头像边框", "LV.10解锁");
-                        privilegeDialog.show();
-                        break;
-
-                }
+                showPrivilegeDetail(position);
             }
         });
 
@@ -290,4 +211,87 @@
         return "用户等级";
     }
 
+    /**
+     * Opens the detail dialog for the privilege at position. The previous dialog is cancelled
+     * first so two privilege dialogs are never stacked; entries without tiers, such as "更多特权",
+     * only cancel.
+     */
+    private void showPrivilegeDetail(int position) {
+        if(privilegeDialog!=null){
+            privilegeDialog.cancel();
+        }
+        if (position < 0 || position >= privilegeDetails.size()) {
+            return;
+        }
+        PrivilegeDetail detail = privilegeDetails.get(position);
+        if (detail.tiers.isEmpty()) {
+            return;
+        }
+        // Each dialog gets its own copy of the tiers, so no later tap can change what an earlier
+        // dialog holds.
+        privilegeDialog = new PowerDetailDialog(mActivity, new ArrayList<>(detail.tiers), detail.iconRes,
+                detail.dialogTitle, detail.description, detail.unlockLabel);
+        privilegeDialog.show();
+    }
+
+    /**
+     * The privilege grid in cell order, each entry with its icon tiers in ascending level order.
+     */
+    private static List<PrivilegeDetail> buildPrivilegeDetails() {
+        List<PrivilegeDetail> details = new ArrayList<>();
+        details.add(new PrivilegeDetail(R.mipmap.userinfo_userlv_tq_entry, "进场提示", "进场提示等级",
+                "进场通知", "特权说明：达到10级后，进场通知上会显示炫彩边框", "LV.10解锁",
+                Arrays.asList(LevelIcon.ENTER_1_5, LevelIcon.ENTER_6_10, LevelIcon.ENTER_11_15,
+                        LevelIcon.ENTER_16_20, LevelIcon.ENTER_21_25, LevelIcon.ENTER_26_30,
+                        LevelIcon.ENTER_31_35)));
+        details.add(new PrivilegeDetail(R.mipmap.userinfo_userlv_tq_card, "等级名片", "酷炫身份标签",
+                "等级名片", "特权说明：达到0级后，展示等级勋章，等级越高越酷炫 勋章，等级越高越酷炫", "LV.0解锁",
+                Arrays.asList(LevelIcon.LEVEL_1_5, LevelIcon.LEVEL_6_10, LevelIcon.LEVEL_11_15,
+                        LevelIcon.LEVEL_16_20, LevelIcon.LEVEL_21_25, LevelIcon.LEVEL_26_30,
+                        LevelIcon.LEVEL_31_35)));
+        // The mount privilege has six tiers, stopping at 26_30.
+        details.add(new PrivilegeDetail(R.mipmap.userinfo_userlv_tq_set, "等级坐骑", "进场坐骑特效",
+                "等级坐骑", "特权说明：等级达到对应等级，可领取坐骑，等级越高，奖励越好 领取坐骑，等级越高，奖励越好", "LV.5解锁",
+                Arrays.asList(LevelIcon.MOUNT_1_5, LevelIcon.MOUNT_6_10, LevelIcon.MOUNT_11_15,
+                        LevelIcon.MOUNT_16_20, LevelIcon.MOUNT_21_25, LevelIcon.MOUNT_26_30)));
+        details.add(new PrivilegeDetail(R.mipmap.userinfo_userlv_tq_head, "头像边框", "炫彩头像边框",
+                "头像边框", "特权说明：达到对应等级，领取专属头像边框，展示与众不同的你 属头像边框", "LV.10解锁",
+                Arrays.asList(LevelIcon.HEAD_FRAME_1_5, LevelIcon.HEAD_FRAME_6_10, LevelIcon.HEAD_FRAME_11_15,
+                        LevelIcon.HEAD_FRAME_16_20, LevelIcon.HEAD_FRAME_21_25, LevelIcon.HEAD_FRAME_26_30,
+                        LevelIcon.HEAD_FRAME_31_35)));
+        // The chat-frame privilege has five tiers, starting at 11_15.
+        details.add(new PrivilegeDetail(R.mipmap.userinfo_userlv_tq_chat, "发言边框", "专属发言边框",
+                "发言边框", "特权说明：达到对应等级，可领取直播间发言专属边框 直播间发言专属边框 属头像边框", "LV.10解锁",
+                Arrays.asList(LevelIcon.CHAT_FRAME_11_15, LevelIcon.CHAT_FRAME_16_20, LevelIcon.CHAT_FRAME_21_25,
+                        LevelIcon.CHAT_FRAME_26_30, LevelIcon.CHAT_FRAME_31_35)));
+        details.add(new PrivilegeDetail(R.mipmap.userinfo_userlv_tq_more, "更多特权", "敬请期待",
+                null, null, null, Collections.<LevelIcon>emptyList()));
+        return details;
+    }
+
+    /**
+     * One privilege grid cell together with everything its detail dialog shows. Tiers are in
+     * ascending level order; an empty tier list means the cell opens no dialog.
+     */
+    private static final class PrivilegeDetail {
+        final int iconRes;
+        final String name;
+        final String summary;
+        final String dialogTitle;
+        final String description;
+        final String unlockLabel;
+        final List<LevelIcon> tiers;
+
+        PrivilegeDetail(int iconRes, String name, String summary, String dialogTitle,
+                        String description, String unlockLabel, List<LevelIcon> tiers) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.summary = summary;
+            this.dialogTitle = dialogTitle;
+            this.description = description;
+            this.unlockLabel = unlockLabel;
+            this.tiers = tiers;
+        }
+    }
+
 }
